Some entries in the grid naturally work as switches, but a cell can only show the icon and label from the lists. Because the icon id also identifies the cell to the shared listener, swapping the icon to show another state changes the cell's identity too, so the listener must know every variant. It should be possible to switch an entry, picked by its icon id from the list, to a different icon and label, and back again. The grid should refresh by itself, and taps should still report the entry's own id. Entries that are not switched keep looking and behaving as they do today.

In the binding part of getView, icons.get(position) does two jobs. It is the drawable handed to holder.iconView, and it is also the value stored on holder.itemLayout under R.id.tag_live_more, which lets the one shared listener tell cells apart. The label comes straight from labels at the same index. So what a cell looks like and what it is are the same number, and the adapter has no way to separate them.

That is fine for entries that only open something. It is awkward for an entry that flips between two states, which a live room's "more" grid probably has. The only route today is for the owner of the lists to overwrite an element in icons and in labels and then trigger a rebind. The picture changes, but so does the tag, and the listener has to accept two ids for one action. Forgetting the second id would make the entry stop responding once it is flipped.

Take icons holding 101 and 102 with labels "Mic" and "Flash". Position 1 now binds with tag 102, image 102 and text "Flash". If the owner replaces 102 with 103 and "Flash" with "Flash off", the same cell binds with tag 103, image 103 and the new text, and a listener that checks for 102 no longer recognises it. With the new lines, calling showAlternate(102, 103, "Flash off") gives tag 102, image 103 and text "Flash off". Calling clearAlternate(102) brings back image 102 and "Flash", with the tag at 102 throughout.

I key the alternate look by the entry's icon id rather than by position. The listener receives a cell whose tag is exactly that id, so it can pass the value straight back without knowing where the cell sits. Positions would also drift if the owner inserted or dropped an entry in the lists. The keys are plain ints, so a SparseArray fits and avoids boxing them in a map.

Another option is to write the alternate values into the two lists and keep the ids elsewhere. I don't want that: the constructor keeps the very lists it is given, so writing to them would change the caller's data and would fail on an unmodifiable list. Adding a second pair of lists for the other state would force every entry to have one, although most probably never flip. A small side table leaves the constructor and both lists untouched and costs ordinary entries only a lookup on each bind.

Both methods call notifyDataSetChanged, because a state change that waits for the next scroll would be confusing. This is a full rebind, not a targeted one, but BaseAdapter offers nothing finer and a menu grid like this is probably short. One side effect is worth knowing: cells bound again by that refresh also pick up whatever listener is set at that moment, since getView attaches it on each bind. That agrees with what setOnItemClickListener already documents.

A few edges follow from the id key. An id that matches no entry is stored and simply never shows. If the same icon appears twice in the list, both cells switch together; they already carry the same tag, so the listener could not distinguish them before either. Clearing an entry that was never switched removes nothing and only refreshes. Calling showAlternate twice for one id replaces the earlier look, so an entry with three states also works.

I still read labels.get(position) for every cell, even when an alternate label will replace it. Skipping it would let a labels list that is too short pass silently while an entry is switched, then throw as soon as it is cleared. Reading it always keeps that failure consistent. Recycling needs no special care, because the image, the text and the tag are all set again on every bind, so a reused view cannot keep a switched look from another entry. The comment about the tag reporting the icon a cell shows now would become wrong, as would the class description of the tag, so both have to say that the tag is the entry's own id.

A test should bind an entry before switching, while switched and after clearing, and check the tag each time along with the text, since a stable tag is the whole point. It should also bind a neighbouring entry into a view that last showed a switched one and expect the neighbour's own icon, label and tag. A third case can register a data observer and check that both methods notify it, and that the lists passed to the constructor still hold their initial values.

@@ -1,13 +1,15 @@
 /*
  * Feeds a grid of icon-and-label cells, one per entry of the icons list, with labels matched by
  * index. Each cell's ScaleLinearLayout gets the single listener set through
- * setOnItemClickListener. Each cell also carries its icon resource id as a tag under
- * R.id.tag_live_more, so the shared listener can tell cells apart. Cell views are reused through a
+ * setOnItemClickListener. Each cell also carries its entry's id from the icons list as a tag under
+ * R.id.tag_live_more, so the shared listener can tell cells apart. An entry can be switched to an
+ * alternate icon and label; its tag stays the same meanwhile. Cell views are reused through a
  * holder kept in the view tag.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,21 @@
     private List<Integer> icons;
     private List<String> labels;
     private ScaleLinearLayout.OnLayoutClickListener onItemClickListener;
+    /**
+     * Looks of the entries that are switched to another state, keyed by the entry's id in icons.
+     * An entry that is missing here shows its icon and label from the lists.
+     */
+    private final SparseArray<AlternateLook> alternateLooks = new SparseArray<>();
+
+    private static class AlternateLook {
+        final int icon;
+        final String label;
+
+        AlternateLook(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 
     private static class GridItemViewHolder{
         public TextView textView;
@@ -48,6 +65,24 @@
      */
     public void setOnItemClickListener(ScaleLinearLayout.OnLayoutClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Shows another icon and label for the entry whose id in the icons list is entryIcon, until
+     * clearAlternate is called for it. The cell's tag stays entryIcon, so the listener still
+     * recognises the entry. The lists themselves are not changed.
+     */
+    public void showAlternate(int entryIcon, int alternateIcon, String alternateLabel) {
+        alternateLooks.put(entryIcon, new AlternateLook(alternateIcon, alternateLabel));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry to its icon and label from the lists.
+     */
+    public void clearAlternate(int entryIcon) {
+        alternateLooks.remove(entryIcon);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +114,20 @@
         } else {
             holder = (GridItemViewHolder) convertView.getTag();
         }
-        // The icon id is retagged on each bind so a recycled cell reports the icon it shows now.
-        holder.itemLayout.setTag(R.id.tag_live_more, icons.get(position));
+        int entryIcon = icons.get(position);
+        int shownIcon = entryIcon;
+        String shownLabel = labels.get(position);
+        AlternateLook look = alternateLooks.get(entryIcon);
+        if (look != null) {
+            shownIcon = look.icon;
+            shownLabel = look.label;
+        }
+        // Retagged on each bind so a recycled cell reports the entry it shows now. The tag is the
+        // entry's own id even while an alternate icon is shown.
+        holder.itemLayout.setTag(R.id.tag_live_more, entryIcon);
         holder.itemLayout.setOnLayoutClickListener(onItemClickListener);
-        holder.iconView.setImageResource(icons.get(position));
-        holder.textView.setText(labels.get(position));
+        holder.iconView.setImageResource(shownIcon);
+        holder.textView.setText(shownLabel);
         return convertView;
     }
 }
